The group filter screen searches only when the keyboard's search, done or Enter key is pressed, and typing alone never narrows the list. A search given while a request is still running is silently thrown away. That includes the initial load, so someone who types quickly and presses search can be left looking at the unfiltered list, with nothing on screen showing their keyword was ignored. The list should follow the field as the user types, after a short pause rather than on every keystroke. A keyword given during a running request should be sent once that request ends, never lost.

Today the search field has a single trigger, the editor action listener. When the action is search or done, or an Enter key-down arrives, it calls onSearchAction with the field's text. onSearchAction then calls getData with that text. Nothing watches the text itself, so typing changes nothing on screen until the user presses that key.

The larger gap is in getData. The method opens with `if (showLoading(getAppCompatActivity(), true)) return;`, and the comment above it says outright that a search made while a request is running is dropped, not queued. inflated() fires getData("") right away for the first load. Any search key pressed before that answer arrives therefore disappears. The same happens for any search made during a later request. The loading indicator clears, the list shows the old results, and the keyword the user asked for is never sent.

Take a concrete case. The initial empty-keyword request is still in flight, and the user types "dog" and presses search. Under the present lines getData("dog") sees showLoading return true and returns. When the "" response arrives, onSuccess replaces the list with every group and clears loading, and nothing more happens. Under the new lines getData("dog") stores "dog" as the queued keyword and returns. When the "" response arrives, the success path clears loading, finds "dog" waiting and sends it, so the list ends up filtered by "dog".

I want to hold the keyword rather than cancel the running request, for two reasons. Cancelling would mean reaching into the request queue that addQueue feeds, and this file has no handle on an individual request. Holding also keeps requests strictly one at a time. The answers then arrive in the order they were sent, so an older response can never overwrite a newer one in the adapter. I only keep the newest held keyword. If the user asks for three things during one slow request, only the last one matters, and sending all three would just flicker the list.

Finishing a request now has to do two things in every outcome. It clears loading, and it sends whatever is queued. onSuccess, onSuccessText and onFail each currently call showLoading(getAppCompatActivity(), false) on its own. I route all three through one small method that clears loading, takes the queued keyword, resets the field to null and calls getData with the keyword if there was one. It is important that the queue is emptied before getData runs. getData can itself re-queue when loading is still reported as active, and it must not meet a stale value then.

onSuccessText's comment says a plain-text reply only clears loading. That stops being true once a held keyword is also sent from there, so the comment has to be corrected. onSuccess keeps its order: the adapter is updated first, then loading is cleared, so its comment still holds. The class comment at the top says each search action reloads with the field's text. That needs a mention of typing and of keywords waiting for a running request.

For search-as-you-type I attach a TextWatcher to etxtFilter next to the existing editor action listener. Sending a request on every keystroke would put one request per character through the queue, even with the queueing in place. So afterTextChanged records the text, removes any scheduled search from a Handler on the main looper, and posts it again with a short delay. Only a pause in typing reaches getData. Typing "c", "ca", "cat" within the delay window ends in a single request for "cat", sent about 400 ms after the last keystroke. Today those three keystrokes send nothing at all.

The delayed search reads the latest typed text from a field instead of capturing the text in a new Runnable each time. That lets one Runnable instance be removed and re-posted. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is probably constructed on the main thread by the controller, but naming the looper removes any dependence on that.

The explicit search key still has to work exactly as before and run immediately. onSearchAction cancels the pending delayed search, because otherwise the same text would be requested a second time once the delay expired. It records the text as the latest typed keyword and calls getData as before. The editor action condition itself stays untouched, including its reading of event only when neither action matches.

One edge case needs care. Suppose a request for "ab" is running, the user types "abc" and pauses, so "abc" is queued, and then deletes back to "ab" and pauses again. Queuing "ab" would send the same keyword twice. Skipping it without doing anything else would leave "abc" queued, and "abc" would run and show results for text no longer in the field. So I remember the keyword of the last request actually sent. When the delayed search finds the typed text equal to it, it clears the queue and returns. The same check covers clearing the field back to "" after the initial load: no second empty-keyword request is sent. An explicit search is not filtered by this check, so pressing search still always reloads, as it does now.

When the view is torn down, a posted search or a queued keyword should not start a request against a fragment that is going away. I override onDestroyView to remove the posted Runnable and clear the queue, then call super. FragmentBase probably extends a framework Fragment where onDestroyView is public, but whether it already overrides that method still has to be checked; calling super keeps any such override working. A request already in flight will still reach the finishing method afterwards. With the queue empty, that method only clears loading, which is what it does today.

Nothing the rest of the program sees changes. The controller builds the fragment with new FragmentFilterGroup(), and the new fields all initialise without arguments. The "/filterlist/group" request still posts only "keyword". The result Intent still carries the Gson JSON under "filter", and onClick, the layout and the toolbar title are untouched.

A test should pin down several behaviours. Several text changes within the delay produce exactly one getData call, carrying the last text. A search made while loading is sent after success, after a plain-text reply and after a failure alike. Only the newest of several held keywords is sent. Typing back to the keyword in flight discards an older queued one. Pressing search cancels a pending delayed search so no duplicate request follows. After onDestroyView, neither a posted search nor a queued keyword produces a request.

@@ -1,7 +1,8 @@
 /*
  * Lists group filters fetched from the server, narrows them by a typed keyword, and hands the
  * tapped one back to the calling activity. inflated() wires the search field, builds the list and
- * adapter, and loads with an empty keyword. Each search action reloads with the field's text.
+ * adapter, and loads with an empty keyword. Each search action reloads with the field's text, and
+ * a pause in typing does the same. A keyword given while a request runs waits for it to finish.
  * getData posts the keyword through APIReq on the fragment's Volley queue and, on success,
  * replaces the adapter's items. A tap on a row's name puts that row's model in the result Intent
  * and closes the activity.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,37 @@
      * Created empty, so the list shows nothing until the server answers.
      */
     AdapterRecyclerViewSimple<ModelFilter> adapterRecyclerViewSimple;
+
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search field, read when the typing delay runs out.
+     */
+    private String typedKeyword = "";
+    /**
+     * Keyword of the last request actually sent to the server.
+     */
+    private String sentKeyword;
+    /**
+     * Keyword waiting for the running request to finish; null when nothing waits.
+     */
+    private String queuedKeyword;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (typedKeyword.equals(sentKeyword)) {
+                // The field is back to what was last sent, so an older queued keyword is stale.
+                queuedKeyword = null;
+                return;
+            }
+            getData(typedKeyword);
+        }
+    };
 
     @Override
     protected void inflated(View inflatedView) {
@@ -58,6 +94,24 @@
             }
         });
 
+        etxtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only a pause in typing triggers a search.
+                typedKeyword = s.toString();
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+
         list = inflatedView.findViewById(R.id.list);
         // The RecyclerView's own size is taken as unaffected by item changes, so data updates
         // don't re-measure it.
@@ -91,6 +145,9 @@
     }
 
     private void onSearchAction(String txt) {
+        // An explicit search runs now, so the typing delay would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        typedKeyword = txt;
         getData(txt);
     }
 
@@ -113,9 +170,13 @@
     }
 
     private void getData(String key) {
-        // Returns when a request is still running, so a search made meanwhile is dropped, not
-        // queued.
-        if (showLoading(getAppCompatActivity(), true)) return;
+        // While a request is still running, the keyword is held and sent once it finishes. Only
+        // the newest held keyword is kept, so requests never overlap and answers arrive in order.
+        if (showLoading(getAppCompatActivity(), true)) {
+            queuedKeyword = key;
+            return;
+        }
+        sentKeyword = key;
 
         HashMap<String, String> post = new HashMap<>();
         post.put("keyword", key);
@@ -125,21 +186,41 @@
             public void onSuccess(ModelAPIFilter response) {
                 // The response replaces the whole list before loading is cleared.
                 adapterRecyclerViewSimple.updateSet(response.data);
-                showLoading(getAppCompatActivity(), false);
+                finishRequest();
             }
 
             @Override
             public void onSuccessText(String response) {
-                // A plain-text reply only clears loading; the list stays as it was, as it does on
-                // failure below.
-                showLoading(getAppCompatActivity(), false);
+                // A plain-text reply leaves the list as it was, as a failure does below; loading
+                // is cleared and a held keyword is still sent.
+                finishRequest();
             }
 
             @Override
             public void onFail(String message) {
-                showLoading(getAppCompatActivity(), false);
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Clears loading for the request that just ended and sends the keyword held meanwhile, if any.
+     */
+    private void finishRequest() {
+        showLoading(getAppCompatActivity(), false);
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next != null) {
+            getData(next);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing typed or held should start a request once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        queuedKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
